On the settings screen, tapping the privacy policy or the terms crashes the app when no installed app can view the address. Rating the app fails the same way when there is neither a store app nor a browser. Devices with the browser disabled or restricted by a profile can hit this, and so can an address that nothing recognises.

The app should stay open in all three cases. It should show the user the address that could not be opened and let them copy it, and this should survive a rotation. Where an app can open the link, nothing should change.

The settings screen hands three links to other apps: the store page for rating, the privacy policy and the terms. Each goes out through an ACTION_VIEW intent and startActivity. When no activity on the device matches the intent, startActivity throws ActivityNotFoundException. That is an unchecked exception, so the compiler does not point at the places that ignore it.

openPrivacyPolicy and openTerms ignore it completely. They build the intent, log the analytics event and call startActivity(i) with nothing around it. The exception leaves the function, and since these functions are probably reached straight from click listeners on the main thread, the result is a crash.

rateApp looks safer but is only half protected. The market address is tried first, and a catch of ActivityNotFoundException falls back to the store's web page. That fallback is itself a bare startActivity inside the catch block, and a catch clause does not cover exceptions thrown from its own body. On a device with neither a store app nor a browser, the second call throws and nothing in the function stops it.

The condition is unusual but legitimate. A browser can be disabled by the user, blocked by a managed profile, or absent on a stripped-down device. The address can also be at fault: both URLs come from string resources, so a value without a scheme parses without complaint and then matches practically no activity. The user pressed a normal button in all of these cases, so a crash is the wrong answer.

Take the terms with a termsUrl of "terms.html". Under the present lines, Uri.parse returns a Uri with no scheme, the event settings_terms_shown is logged, and startActivity(i) throws ActivityNotFoundException out of openTerms. Under the new lines the parse and the event are the same, but openLink catches the exception and a dialog appears with the text "terms.html", a copy button and a cancel button.

Now take rating on a device with neither a store app nor a browser. Today the market intent throws, the catch block starts the web intent, and that throws again, this time uncaught. With the change, the first failure still leads to the web address, but that address goes through openLink. Its failure is caught there, and the dialog shows the full web address with the package name filled in. I show the web address rather than the market one, because only the former is useful on another device.

Swallowing the exception would stop the crash, but the button would then appear dead, and someone who wants to read the privacy policy would still have no way to reach it. Showing the address is the most helpful thing the app can still do, because the user can copy it and open it elsewhere. A toast would disappear before a long address could be noted down, and it offers no button. Copying without asking would overwrite whatever is on the clipboard, so the copy has to be the user's choice.

Asking the package manager beforehand whether something resolves the intent is another option, and I reject it. Since Android 11, package visibility can hide apps from such a query unless the manifest declares it, so the check could report no handler while startActivity would have worked. Trying the call and catching the specific exception gives the true answer, and rateApp already uses that pattern for the market address.

The dialog should be a DialogFragment rather than a plain AlertDialog shown on the activity. A plain dialog would leak its window on rotation and vanish. LinkAddressDialog is a nested class with an empty constructor, and it receives the address through its arguments, so the framework can recreate it with the same text. It has to be public for that recreation to work, which is why I do not make it private.

The wording needs no new string resources. The message is the address itself, and the buttons use android.R.string.copy and android.R.string.cancel, which the platform already translates. This keeps the work inside the Kotlin source and avoids hard-coded English text. A sentence explaining the failure would be pleasant, but it would need a translated resource for every supported language, and the address with a copy button is understandable without it.

I catch only ActivityNotFoundException. A wider catch could hide genuine programming errors, and this exception is the one that means no app can handle the link. The failure is also written through Timber with the address, so a badly formed resource value can be recognised in the log.

What must not move is the successful path. The intent has the same action and the same data as before; only its construction shifts into openLink. The analytics events for the privacy policy and the terms are still logged before the launch attempt, so they are recorded even when the link cannot be opened, exactly as now. Their names say "shown", which is slightly generous in the failing case, but changing when they fire would alter the collected numbers for a reason unrelated to the crash.

Two details in the dialog deserve care. The arguments should always be present, but orEmpty keeps a missing value from causing a new failure. copyAddress fetches the clipboard service through a nullable context and returns if it is unavailable, so pressing copy cannot crash either. The dialog is shown synchronously from the failed launch, before startActivity has moved the user anywhere, so I expect the child fragment manager to accept the transaction. The comment on rateApp also has to mention the last fallback, as it currently ends with the web page.

A test should launch the fragment in an environment where startActivity throws for unmatched intents, then trigger each of the three links. It should expect no exception and a dialog whose message equals the address, which for rating means the web address and not the market one. Further cases should recreate the activity and find the same message, and press copy and read the address back from the clipboard. A last case should register a handler for the link and check that the intent is started with ACTION_VIEW and the right data, and that no dialog appears.

@@ -9,7 +9,11 @@
  */
 package com.seldefen.haitiradios.settings
 
+import android.app.AlertDialog
+import android.app.Dialog
 import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
 import android.content.SharedPreferences
@@ -389,7 +393,8 @@
 
     /**
      * Records that rating was requested, then opens the store app by its market URI. If no app
-     * handles that scheme, it opens the store's web page instead.
+     * handles that scheme, it opens the store's web page instead. If nothing can view that page
+     * either, openLink shows its address.
      */
     private fun rateApp(context: Context) {
         AppSettings.getInstance().setRateClicked(true)
@@ -404,12 +409,7 @@
                 )
             )
         } catch (anfe: ActivityNotFoundException) {
-            startActivity(
-                Intent(
-                    Intent.ACTION_VIEW,
-                    Uri.parse("https://play.google.com/store/apps/details?id=$appPackageName")
-                )
-            )
+            openLink(Uri.parse("https://play.google.com/store/apps/details?id=$appPackageName"))
         }
     }
 
@@ -419,10 +419,8 @@
     private fun openPrivacyPolicy(context: Context) {
         Timber.d("Timber: Settingsfragment: read privacy policy clicked")
         val privacyUrl = getString(R.string.privacyUrl)
-        val i = Intent(Intent.ACTION_VIEW)
-        i.data = Uri.parse(privacyUrl)
         FirebaseAnalytics.getInstance(context).logEvent("settings_privacy_policy_shown", null)
-        startActivity(i)
+        openLink(Uri.parse(privacyUrl))
     }
 
     /**
@@ -431,10 +429,33 @@
     private fun openTerms(context: Context) {
         Timber.d("Timber: Settingsfragment: read terms clicked")
         val url = getString(R.string.termsUrl)
-        val i = Intent(Intent.ACTION_VIEW)
-        i.data = Uri.parse(url)
         FirebaseAnalytics.getInstance(context).logEvent("settings_terms_shown", null)
-        startActivity(i)
+        openLink(Uri.parse(url))
+    }
+
+    /**
+     * Opens the address in another app. If no installed app can view it, the address itself is
+     * shown, so the user can copy it and open it elsewhere.
+     */
+    private fun openLink(address: Uri) {
+        try {
+            startActivity(Intent(Intent.ACTION_VIEW, address))
+        } catch (e: ActivityNotFoundException) {
+            Timber.w(e, "Timber: Settingsfragment: no app can open %s", address)
+            showLinkAddress(address.toString())
+        }
+    }
+
+    /**
+     * Passes the address as a fragment argument, so it is still there when the dialog is
+     * recreated.
+     */
+    private fun showLinkAddress(address: String) {
+        val dialogArguments = Bundle()
+        dialogArguments.putString(ARG_LINK_ADDRESS, address)
+        val dialog = LinkAddressDialog()
+        dialog.arguments = dialogArguments
+        dialog.show(childFragmentManager, LINK_ADDRESS_DIALOG)
     }
 
     /**
@@ -580,5 +601,40 @@
          * later openings can find and reuse it.
          */
         private const val AUDIO_PLAYER_FRAGMENT = "AUDIO_PLAYER_FRAGMENT"
+
+        /**
+         * Tag under which the dialog with an address that could not be opened is shown.
+         */
+        private const val LINK_ADDRESS_DIALOG = "LinkAddressDialog"
+
+        /**
+         * Argument key under which LinkAddressDialog receives its address.
+         */
+        private const val ARG_LINK_ADDRESS = "link_address"
+    }
+
+    /**
+     * Shows an address that no installed app could open and offers to copy it. The class is public
+     * and has an empty constructor, so the system can recreate it, for example after a rotation.
+     */
+    class LinkAddressDialog : DialogFragment() {
+
+        override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
+            val address = arguments?.getString(ARG_LINK_ADDRESS).orEmpty()
+            return AlertDialog.Builder(requireActivity())
+                .setMessage(address)
+                .setPositiveButton(android.R.string.copy) { _, _ -> copyAddress(address) }
+                .setNegativeButton(android.R.string.cancel, null)
+                .create()
+        }
+
+        /**
+         * Runs only when the user presses the copy button, so the clipboard is never overwritten
+         * unasked.
+         */
+        private fun copyAddress(address: String) {
+            val clipboard = context?.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager? ?: return
+            clipboard.setPrimaryClip(ClipData.newPlainText(address, address))
+        }
     }
 }
